When registering this device for article notifications fails for a passing reason, such as a dropped connection, the app silently gives up until something asks again, so a signed-in reader can miss articles. Sign-out cleanup has the same weakness. Both should recover on their own: a small, limited number of spaced-out further tries, with registration tries held back while the app is in the background. A newer registration request or a sign-out must end older pending tries. An expired session must still be reported, even when only a later try discovers it, but never by a later try already superseded.

Today synchronize launches one call to coordinator.synchronize and sorts the failure into three bins. Cancellation is dropped, an ApiException with code UNAUTHORIZED calls onSessionExpired, and everything else disappears silently. Swallowing is right in the sense that a push problem should not crash the app or bother the reader. It is wrong in that nothing remembers the work is still undone, so the device stays unregistered until some later caller happens to ask again.

deactivate has the same shape. It takes the cleanup input from coordinator.stop, launches coordinator.cleanup once and ignores any exception. If the connection is down at the moment of sign-out, the server probably goes on believing that this device belongs to the old session. That is arguably worse than a missed registration, because the user has asked for it to end.

Take a concrete case. The app is in front, synchronize is called, and the connection is down for eight seconds, so the attempt throws an IOException at once. Under the present lines the catch for Exception swallows it and the coroutine finishes; when the connection returns, nothing happens. With the delays I have in mind, 5, 30 and 120 seconds, the second attempt starts about five seconds later and fails too, and the third starts some thirty seconds after that and goes through. If all four attempts fail, it ends quietly, as it does now after one.

I want the retry policy here rather than in the coordinator. This class already owns the scope, the foreground flag and the decision about which failures matter, and those are exactly the inputs a retry needs. A background worker would survive process death, but it has no sensible way to carry the onSessionExpired callback, which MainActivity passes as a reference to its model. A bounded in-process retry covers the common short outage, and a fresh start of the app probably asks for synchronization anyway.

The loop goes into a small internal class, PushRetries, which takes the foreground state as a flow. AndroidPushRuntime has a private constructor and pulls in Android storage, so testing the timing through it would be awkward. A separate class that needs only a StateFlow and a suspending action can be driven with virtual time.

The delicate part is knowing when a pending try is out of date. I could keep the launched Job and cancel it, but that would also cut an attempt off in the middle of a call, perhaps after the server has accepted it and before the binding is saved. Nothing interrupts a running attempt today when a second call arrives, and I want to keep that. So each call to synchronize or deactivate takes a new number from a counter, and an older run checks that number while it waits and again before it goes on. Attempts run to their end; only waiting is abandoned.

Using a MutableStateFlow for that counter gives two things at once. The increment is atomic, so it does not matter which thread calls deactivate. The wait can also be written as a timeout around watching for a different number, so an outdated run stops as soon as it is overtaken instead of sleeping out its two minutes. That matters a little for memory too, since a waiting run holds the callback it was given.

The number is taken when synchronize is called, not inside the launched block, so the order of calls decides which one is newest. In deactivate it has to be taken before coordinator.stop, because stop suspends. If it came afterwards, a registration try whose delay ran out in that gap could start again for an account that is signing out. If a new synchronize arrives while stop is still running, the first cleanup attempt still runs as it does now, but no later cleanup is tried. That is the safe side, since a late cleanup could probably undo the registration of whoever has just signed in.

The two kinds of work differ in one respect. Registration should not keep trying while the app is out of sight, so after its delay it also waits for the foreground. Cleanup should not wait, because people often sign out and leave the app at once, and holding back then would defeat the purpose. A boolean parameter says which is meant. The foreground field therefore has to become observable rather than a volatile variable; setForeground keeps its signature, and the publication callback keeps its rule of counting only while the value is true.

On errors, I leave UNAUTHORIZED as the one final answer. Trying again with a refused session gains nothing, so it ends the run, and synchronize passes it on. For the first attempt this is reported exactly as now. For a later try it is reported only if the request is still the newest one; otherwise a leftover from the previous account could end a fresh session. The visible difference for callers is that onSessionExpired may now come well after the call, if the first attempt failed for another reason and a later one was refused.

I considered retrying only on IOException. The trouble is that ApiClient probably wraps connection failures in ApiException, and I do not want to lean on its other codes without checking them. Since there are at most three further tries, repeating a permanent failure is cheap, so every failure other than UNAUTHORIZED gets the same treatment. An UNAUTHORIZED cleanup is simply dropped, as it is today.

Cancellation needs care. The present code swallows CancellationException, which is harmless when the coroutine is about to finish. Inside a loop it would turn a genuine cancellation into another round. A cancelled Firebase task probably surfaces as the same exception type while our own coroutine is still alive, and that one is worth trying again. Calling ensureActive in that catch separates them: it rethrows if we are the ones cancelled and otherwise falls through to the wait. Notification permission stays inside the repeated action, so every try reads its current value and a reader who changes the setting meanwhile is not registered on an old answer.

Two assumptions should be checked before merging. One is that coordinator.synchronize and coordinator.cleanup may be called again after a failure with the same input. For synchronize that is very likely, since callers can already call it repeatedly. For cleanup I expect it, but have not confirmed it. The other is that cleanup lets its failures escape; if it absorbs them itself, its retries never start, and nothing is worse than before.

Tests should drive PushRetries with virtual time. An action that fails twice and then succeeds runs three times, at 0, 5 and 35 seconds; one that always fails runs four times and reports false. A new number taken during a wait stops further attempts at once. With the foreground required and false, no second attempt happens until it turns true, while without that requirement it happens after five seconds. Finally, UNAUTHORIZED on the first attempt reports true even when overtaken, and on a later attempt only while the request is current.

@@ -3,8 +3,10 @@
  * store, Firebase token calls are time-limited, bindings are kept in private shared preferences
  * and article pushes go through AndroidArticleNotifications. get lazily builds one process-wide
  * instance and returns null when the runtime configuration fails to parse or is mock. synchronize
- * and deactivate run coordinator work in a supervised main-thread scope and swallow failures,
- * except that an unauthorized API error calls the session-expired callback. The publication
+ * and deactivate run coordinator work in a supervised main-thread scope. Failed work is tried
+ * again a few times with growing delays until a newer request overtakes it, and is then given up
+ * silently, except that an unauthorized API error ends the attempts and, when it comes from
+ * synchronize, calls the session-expired callback. The publication
  * callback raises a revision counter only while the app is marked foreground.
  */
 package org.elderel.app.push
@@ -26,10 +28,14 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import org.json.JSONObject
 import org.elderel.app.BuildConfig
 import org.elderel.app.data.AccountProfile
@@ -45,6 +51,11 @@
 private const val FIREBASE_OPERATION_TIMEOUT_MS = 20_000L
 
 /**
+ * Waits before the second, third and fourth attempt. After the last one the work is given up.
+ */
+private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+
+/**
  * Limits each Firebase call to FIREBASE_OPERATION_TIMEOUT_MS, so a stalled task cannot hold the
  * coordinator indefinitely.
  */
@@ -79,6 +90,71 @@
     }
 }
 
+/**
+ * Repeats failed push work while it is still wanted. Every piece of work belongs to a numbered
+ * request, and beginning a newer request ends the retries of all older ones. An attempt that is
+ * already running is never interrupted, only the waiting between attempts is.
+ */
+internal class PushRetries(private val foreground: StateFlow<Boolean>) {
+    private val requests = MutableStateFlow(0)
+
+    /**
+     * Overtakes all earlier requests and returns the number of the new one. Safe on any thread.
+     */
+    fun begin(): Int = requests.updateAndGet { it + 1 }
+
+    /**
+     * Runs action until it succeeds, the session is refused, the delays are used up or a newer
+     * request begins. The first attempt always runs. Returns true only when the session was
+     * refused and the caller should hear of it.
+     */
+    suspend fun attempt(
+        request: Int,
+        needsForeground: Boolean,
+        action: suspend () -> Unit,
+    ): Boolean {
+        var retries = 0
+        while (true) {
+            try {
+                action()
+                return false
+            } catch (_: CancellationException) {
+                // Only a cancellation of this coroutine ends the loop. A cancelled Firebase task
+                // arrives as the same type and counts as an ordinary failure.
+                coroutineContext.ensureActive()
+            } catch (exception: ApiException) {
+                if (exception.code == ApiErrorCode.UNAUTHORIZED) {
+                    // A late retry must not report the session of an overtaken request.
+                    return retries == 0 || requests.value == request
+                }
+            } catch (_: Exception) {
+            }
+            val delayMs = RETRY_DELAYS_MS.getOrNull(retries) ?: return false
+            if (!awaitTurn(request, delayMs, needsForeground)) return false
+            retries += 1
+        }
+    }
+
+    /**
+     * Waits for the delay and, if asked, for the app to be in the foreground. Returns false as
+     * soon as a newer request has begun.
+     */
+    private suspend fun awaitTurn(
+        request: Int,
+        delayMs: Long,
+        needsForeground: Boolean,
+    ): Boolean {
+        val newer = withTimeoutOrNull(delayMs) { requests.first { it != request } }
+        if (newer != null) return false
+        if (needsForeground) {
+            combine(requests, foreground) { current, visible ->
+                current != request || visible
+            }.first { it }
+        }
+        return requests.value == request
+    }
+}
+
 class AndroidPushRuntime private constructor(
     context: Context,
     baseUrl: String,
@@ -98,10 +174,10 @@
     private val publications = MutableStateFlow(0)
     /**
      * Set by setForeground and read inside the publication callback, which may run on another
-     * thread.
-     */
-    @Volatile
-    private var foreground = false
+     * thread. Registration retries also wait on it.
+     */
+    private val foreground = MutableStateFlow(false)
+    private val retries = PushRetries(foreground)
 
     val publicationRevision: StateFlow<Int> = publications.asStateFlow()
     val notifications = AndroidArticleNotifications(this.context)
@@ -168,11 +244,11 @@
         },
         notifications = notifications,
         onPublication = {
-            if (foreground) publications.update { it + 1 }
+            if (foreground.value) publications.update { it + 1 }
         },
     )
 
-    fun setForeground(value: Boolean) { foreground = value }
+    fun setForeground(value: Boolean) { foreground.value = value }
 
     fun permissionWasRequested(): Boolean = preferences.getBoolean("permission_requested", false)
 
@@ -182,32 +258,34 @@
     }
 
     /**
-     * Returns at once, and notification permission is read only when the launched work starts.
-     * Only an UNAUTHORIZED ApiException reaches onSessionExpired, while cancellation and every
-     * other failure are swallowed.
+     * Returns at once, and notification permission is read anew at the start of each attempt.
+     * Only an UNAUTHORIZED ApiException reaches onSessionExpired, possibly from a later attempt.
+     * Every other failure is retried while the app is in the foreground and finally swallowed. A
+     * later synchronize or deactivate ends the retries of this call.
      */
     fun synchronize(profile: AccountProfile, onSessionExpired: () -> Unit) {
+        // Numbered here rather than in the launched work, so the order of calls decides.
+        val request = retries.begin()
         scope.launch {
-            try {
+            val sessionRefused = retries.attempt(request, needsForeground = true) {
                 coordinator.synchronize(profile.language, notifications.isAllowed())
-            } catch (_: CancellationException) {
-            } catch (exception: ApiException) {
-                if (exception.code == ApiErrorCode.UNAUTHORIZED) onSessionExpired()
-            } catch (_: Exception) {
-            }
+            }
+            if (sessionRefused) onSessionExpired()
         }
     }
 
     /**
      * stop runs in the caller's coroutine and returns the cleanup input. The cleanup then runs in
-     * this runtime's own scope, so it can outlive the caller, and its failures are ignored.
+     * this runtime's own scope, so it can outlive the caller. A failed cleanup is retried even in
+     * the background, until a new synchronize begins, and its last failure is ignored.
      */
     suspend fun deactivate() {
+        // Begun before stop suspends, so no waiting registration retry can start meanwhile.
+        val request = retries.begin()
         val cleanup = coordinator.stop()
         scope.launch {
-            try {
+            retries.attempt(request, needsForeground = false) {
                 coordinator.cleanup(cleanup)
-            } catch (_: Exception) {
             }
         }
     }
